The device entry on the work-order detail screen cannot validate itself. `checked()` always returns null, so an entry with an empty serial number (a field marked required with "*") or an unparseable amount passes as valid. Saving then fails when the amount is parsed. Each entry should report the first problem in a short message naming that entry, so the screen can show it before saving.

`checked()` has the shape of a validation hook: it returns a `String` and `null` means nothing is wrong. Its body is empty, so it returns `null` for any input. The rest of the program reads values straight out of this view's `EditText` fields. It copies `deviceSn` into the serial fields of a `TidInfo`. It turns `money` into cents with `Double.parseDouble(...)*100` and `Math.round`. An empty or non-numeric amount therefore throws `NumberFormatException` at save time, and an empty serial is stored silently, even though its label carries the "*" required marker.

I'll fill in `checked()` and keep its contract: the first problem found comes back as a message, otherwise `null`. The code already suggests other routes, such as validating inside the header's save loop or reporting through the empty `getValue()`. I'm not taking them. The view owns these fields, and callers already get a per-entry method returning `String`, so a caller can loop over its entries and stop at the first non-null message. Each message starts with `nameLabel.getText()`. That label is set per entry (for example "POS 1 台"), so the user can tell which of several devices is wrong without this class tracking its index.

The checks, in order:
- a trimmed `deviceSn` that is empty;
- a trimmed `money` that is empty;
- a `money` that `Double.parseDouble` rejects;
- a parsed amount that is NaN, infinite or negative.

`Double.parseDouble` accepts "NaN" and "Infinity", and those would break the cents conversion in a quieter way, so I reject them too. I use `TextUtils.isEmpty` from the platform, which needs one new import. `deviceNo` and `sm` are left unchecked: the terminal number is disabled for editing and the SIM field has no required marker.

Examples. A serial of "ABC123" with money "12.5" returns `null` before and after the change. An empty serial with the name label "POS 1 台" returns `null` today and "POS 1 台 请填写设备序列号" afterwards. Money "abc" with a valid serial returns `null` today, and a later save hits `NumberFormatException`. Afterwards it returns "POS 1 台 金额格式不正确". Money "-3" now gives the negative-amount message.

Callers that already call `checked()` and act on a non-null result will start showing these messages. The header probably needs to call it before building `TidInfo` objects, and that still has to be checked there. Tests should cover:
- a valid entry returning `null`;
- whitespace-only serial and money being treated as empty;
- "abc", "NaN" and "-1" each producing the matching message;
- the serial check winning when both fields are bad.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -98,8 +99,32 @@
 
     }
 
+    /**
+     * Validates the values typed into this entry before they are read back.
+     *
+     * @return a message describing the first problem found, or null when the entry is valid
+     */
     public String checked() {
-
+        String sn = deviceSn.getText().toString().trim();
+        if (TextUtils.isEmpty(sn)) {
+            return nameLabel.getText() + " 请填写设备序列号";
+        }
+        String price = money.getText().toString().trim();
+        if (TextUtils.isEmpty(price)) {
+            return nameLabel.getText() + " 请填写金额";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return nameLabel.getText() + " 金额格式不正确";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return nameLabel.getText() + " 金额格式不正确";
+        }
+        if (value < 0) {
+            return nameLabel.getText() + " 金额不能为负数";
+        }
         return null;
     }
 
